The XYZ interval splitter hangs instead of failing when the period is inverted, that is, when the start date comes after the end date. The same happens if the snapped ends can never be reached from one another by whole steps. The split loop only stops when it hits the end date exactly, so in these cases it runs forever and keeps filling the list until memory runs out. Such input should be rejected promptly with a RestoException that names the dates. Valid periods must still produce exactly the same sub-intervals, in the same order and with the same boundary flags.

Both strategies follow the same pattern. They snap the two ends of mainInterval, then loop while the current date is not equal to the snapped end. On each pass they append an IntervalCriteria from the current date to the next one, with the flags false and true. They then advance by one month, or by seven days for weeks. The only exit is `Objects.equals(date, dateEnd)`. Nothing stops the loop when the current date has already moved past the end.

That exact-equality exit is the cause. If mainInterval arrives with its from after its to, the snapped start lies after the snapped end. Each step moves further away, so the loop never ends and `result` grows without limit. The same failure follows whenever a step lands beyond dateEnd without touching it. The class comment says the steps land exactly on the end and the month comment says they "must reach" it, but the code only assumes this and never checks it. The caller in SalesAnalysisBuilder passes mainInterval straight through and only requires the analysis interval to be non-null. So nothing upstream in that call guarantees the order of the dates.

Two loops carrying the same weakness is also an awkwardness. If I fix them one by one, I have to copy the same checks twice. I would rather have one private stepping routine that takes the snapped start, the snapped end and a step function. splitByMonth and splitByWeek then only decide how to snap and how far to step: `date -> date.plusMonths(1)` and `date -> date.plusDays(7)`. That needs a `java.util.function.UnaryOperator` import. `split` keeps its signature and its dispatch, so the caller compiles and behaves as before.

I could simply change the loop condition to `date.isBefore(dateEnd)` and stop there. An inverted interval would then give an empty list. That hides a caller's mistake as "no data", which for an analysis report is worse than a clear error. So the shared routine checks the order explicitly and throws `RestoException.format` with both dates. It uses the same style of exception that `split` already throws for an unknown enum value.

Inside the loop I use `isBefore` as the continuation test. Before appending a piece, I also check that the next date does not pass dateEnd. If it would, the routine throws an error naming the start, the end and the date where the stepping broke. I keep this check even though month snapping and Monday snapping probably always line up. Both snapping helpers live in DateUtils, and I would rather not rest termination on their exact behaviour. If the snapping really lines up, this check never fires and the result is identical to today's.

I keep one more case as it is today. When both snapped ends are equal, the current loop never runs and returns an empty list. The routine checks this with `Objects.equals` before anything else, so equal ends still give an empty list. This also covers the case where both ends come back null, if DateUtils ever does that. In that case today's code returns an empty list rather than failing, and I do not want to change it. A single null end already fails or hangs today. With the new lines it fails at the order check instead of hanging.

Take ends that snap to 1 January and 1 April, which is the example in the month comment. Today the loop gives three pieces: Jan to Feb (false, true), Feb to Mar (false, true) and Mar to Apr (false, true). The new routine gives the same three pieces with the same flags, because each step stays before or at 1 April and stepping stops there. Now take a reversed request whose ends probably snap to 1 March as start and 1 January as end. Today the loop produces 1 March to 1 April, then 1 April to 1 May, and so on without end. With the new lines it throws at once with a message saying that the end, 1 January, is before the start, 1 March. For weeks the same holds. Mondays three weeks apart still give three seven-day pieces, and a reversed pair of Mondays now throws instead of looping.

The comments need mending along with the code. The class header should say that a snapped end before the start, or one the steps would pass over, is rejected. The month comment about exact equality moves into the description of the shared routine. The explanation of the boundary flags moves there too, since that is now the only place where pieces are built. The week comment about Monday anchoring stays true as it is.

Tests should pin down several things. The January-to-April month split should give three pieces with unchanged boundaries and flags. A three-week Monday split should give three pieces. Equal ends should give an empty list. Reversed ends should throw RestoException for both WEEK and MONTH rather than hang, and it is worth adding a timeout to those tests so a regression shows up as a failure.

@@ -3,7 +3,8 @@
  * month. split picks the strategy from the enum value and throws RestoException for any value it
  * does not handle. Each strategy first snaps both ends of the main interval with DateUtils. It
  * then steps forward from the snapped start until it lands exactly on the snapped end, and every
- * piece starts where the previous one ended.
+ * piece starts where the previous one ended. A snapped end that lies before the snapped start, or
+ * that the steps would pass over without landing on, is rejected with RestoException.
  */
 package resto.back.sales.analysis;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,17 +41,46 @@
 
     @NotNull
     private static List<IntervalCriteria<LocalDate>> splitByMonth(IntervalCriteria<LocalDate> mainInterval) {
+        LocalDate dateStart = DateUtils.roundToNearestStartOfMonth(mainInterval.getFrom());
+        // Stepping by one month from dateStart must land exactly on dateEnd. For example, ends
+        // snapped to 1 January and 1 April give three pieces: Jan to Feb, Feb to Mar and Mar to Apr.
+        LocalDate dateEnd = DateUtils.roundToNearestStartOfMonth(mainInterval.getTo());
+        return splitBySteps(dateStart, dateEnd, date -> date.plusMonths(1));
+    }
+
+    @NotNull
+    private static List<IntervalCriteria<LocalDate>> splitByWeek(IntervalCriteria<LocalDate> mainInterval) {
+        // Weeks are anchored on Monday, so both ends snap to a Monday and each 7-day step keeps
+        // landing on one.
+        DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+        LocalDate dateStart = DateUtils.getNearestDayOfWeek(mainInterval.getFrom(), firstDayOfWeek);
+        LocalDate dateEnd = DateUtils.getNearestDayOfWeek(mainInterval.getTo(), firstDayOfWeek);
+        // If the ends snap to Mondays three weeks apart, this gives three 7-day pieces.
+        return splitBySteps(dateStart, dateEnd, date -> date.plusDays(7));
+    }
+
+    /**
+     * Steps forward from dateStart until it lands exactly on dateEnd, adding one piece per step.
+     * If both ends are the same date, the result is empty. Every piece gets the same pair of
+     * boundary flags, so a boundary date is treated the same way in every piece.
+     */
+    @NotNull
+    private static List<IntervalCriteria<LocalDate>> splitBySteps(LocalDate dateStart, LocalDate dateEnd,
+                                                                  @NotNull UnaryOperator<LocalDate> step) {
         List<IntervalCriteria<LocalDate>> result = new ArrayList<>();
-        LocalDate dateStart = DateUtils.roundToNearestStartOfMonth(mainInterval.getFrom());
-        // The loop compares dates for exact equality, so stepping by one month from dateStart must
-        // reach dateEnd. If both ends snap to the same date, the result is empty.
-        LocalDate dateEnd = DateUtils.roundToNearestStartOfMonth(mainInterval.getTo());
+        if (Objects.equals(dateStart, dateEnd)) {
+            return result;
+        }
+        if (dateEnd.isBefore(dateStart)) {
+            throw RestoException.format("XYZ interval end %s is before its start %s", dateEnd, dateStart);
+        }
         LocalDate date = dateStart;
-        while (!Objects.equals(date, dateEnd)) {
-            LocalDate nextDate = date.plusMonths(1);
-            // Every piece gets the same pair of boundary flags, so a boundary date is treated the
-            // same way in every piece. For example, ends snapped to 1 January and 1 April give
-            // three pieces: Jan to Feb, Feb to Mar and Mar to Apr.
+        while (date.isBefore(dateEnd)) {
+            LocalDate nextDate = step.apply(date);
+            if (nextDate.isAfter(dateEnd)) {
+                throw RestoException.format("XYZ interval from %s to %s does not split evenly at %s",
+                        dateStart, dateEnd, date);
+            }
             IntervalCriteria<LocalDate> interval = new IntervalCriteria<>(date, false, nextDate, true);
             result.add(interval);
             date = nextDate;
@@ -58,23 +89,4 @@
         return result;
     }
 
-    @NotNull
-    private static List<IntervalCriteria<LocalDate>> splitByWeek(IntervalCriteria<LocalDate> mainInterval) {
-        List<IntervalCriteria<LocalDate>> result = new ArrayList<>();
-        // Weeks are anchored on Monday, so both ends snap to a Monday and each 7-day step keeps
-        // landing on one.
-        DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
-        LocalDate dateStart = DateUtils.getNearestDayOfWeek(mainInterval.getFrom(), firstDayOfWeek);
-        LocalDate dateEnd = DateUtils.getNearestDayOfWeek(mainInterval.getTo(), firstDayOfWeek);
-        LocalDate date = dateStart;
-        while (!Objects.equals(date, dateEnd)) {
-            // If the ends snap to Mondays three weeks apart, this adds three 7-day pieces.
-            IntervalCriteria<LocalDate> interval = new IntervalCriteria<>(date, false, date.plusDays(7), true);
-            result.add(interval);
-            date = date.plusDays(7);
-        }
-
-        return result;
-    }
-
 }
